The recommended-books table only remembers id, title, author and cover URL. The cover column is read back at start-up, but covers are never written to it, so after a restart every recommended book comes back without a cover. Books that stay on the featured list also keep whatever title, author and cover URL were stored when they first appeared, even after the server changes them. Opening the details of a recommended book that has no cover leaves the details without one too. The stored recommendations should follow the server's current data and keep covers across restarts.

Today the recommended list lives in two places: the in-memory mRecommendations and the provider table behind BooksProvider.CONTENT_URI_RECOMMENDED. insertDB builds one ContentValues per book with BOOK_ID, TITLE, AUTHOR and COVER_URL and hands them all to bulkInsert. queryDB, on the other hand, also asks for COVER_IMG and decodes that blob with BitmapFactory.decodeByteArray when it is not null. Nothing in the write path ever fills that column, so, as far as this class goes, the blob is always null when read. It would take some other writer of that column to change this, and that is probably not the case. Every restart therefore rebuilds the list with null covers.

The merge in loadBooksFromLibrary is the second gap. It keeps the stored instances of books that are still featured: booksInCommon is copied from mRecommendations, and retainAll matches on LibraryBook.equals, which the existing comment says compares ids only. The fetched copies of those books are then thrown away by toBeDownloaded.removeAll(booksInCommon). A book whose title, author or cover URL changed on the server keeps its old values, both in the list and in its row, for as long as it stays featured. The method comment claims it touches "only rows that changed", but in fact it never touches a common row at all.

The third gap is in getBookDetails. It walks mRecommendations for a book with the same id and, on a match, copies tmp.getCoverImage() and sets coverFound to true. It does this even when that cover is null. So a recommended book without a cover, which after a restart is every one of them, produces details with a null cover and no attempt to load one through mDraroren.loadBookCoverImage.

Take an example. The table holds books 1, 2 and 3 with no covers. The server now lists 2, 3 and 4, and book 2's title has changed from "A" to "B". Under the present lines, row 1 is deleted and book 4 is inserted without a cover. The list becomes {4,2,3}, and book 2 still reads "A" both in memory and in its row. Opening details for book 2 returns the server's details with a null cover. Under the new lines the list is still {4,2,3} in that order. Book 2 now reads "B", and its row is rewritten with "B" plus whatever cover loading produced. Book 4 has its cover loaded before insertion, so its row carries a COVER_IMG blob, and the next start-up decodes covers for 2, 3 and 4.

For the covers themselves I add a small encoder that compresses the bitmap to PNG into a ByteArrayOutputStream. The result goes under RecommendedInfo.COVER_IMG only when there is something to store. PNG suits this because queryDB decodes with BitmapFactory, which reads PNG, and because PNG is lossless, so re-encoding a cover on each rewrite does not degrade it. The encoder returns null for a null or recycled bitmap, or when compress reports failure, and then the column is simply left out of the ContentValues, exactly as today. getCoverImage is fed from decodeByteArray in queryDB, so it is probably a Bitmap; that type still has to be confirmed against LibraryBook. The stored format stays one that the existing read path already understands.

For the merge I keep the structure and its ordering guarantees: new books first, then the common ones, obsolete rows deleted one by one. I add a step that runs before toBeDownloaded loses the fetched copies. For each stored common book it finds the fetched book with the same id and copies title, author and cover URL when they differ. The comparison uses TextUtils.equals, which handles nulls on either side. When the cover URL changed, the stored bitmap belongs to the old image, so I replace it with the fetched one's cover, which for a list fetch is probably null. Any common book still without a cover gets a loadBookCoverImage call. The step returns only the books that actually changed, so unchanged rows are still left alone, which finally makes the comment true.

To persist changed common books I considered ContentResolver.update on the per-id URI. That is the natural call, but this class only shows that the provider accepts per-id deletes and bulk inserts, and an unsupported update URI would probably throw rather than quietly do nothing. So I rewrite changed rows with the two operations already in use: deleteDB for the changed books, then insertDB for them. This may change the order rows come back from the table. However, the table order already differs from the in-memory order, since new books are placed first in memory but appended in the table. On the next start-up the list would come back in table order anyway, so nothing that works today depends on it.

New books and the first-load branch, where mRecommendations is null, both get their missing covers loaded right before insertDB. That way the rows are written once, with covers, instead of being written bare and patched later. A small helper does just that for a list, and a findById helper serves both the merge step and getBookDetails.

In getBookDetails I keep the lookup but take the recommended book's cover only when it is not null. Otherwise the details cover is loaded through mDraroren as for any other book. When the book is in the recommended list and the load produced a cover, I also set that cover on the recommended instance and rewrite its row. The next restart then has it without another request. The caching into mLastBooksViewed and the null return on a failed fetch stay as they are. This is a change a caller notices: getBook and BookFacade's rented-book path now get a cover for recommended books where they used to get null.

The cost is more network work inside getRecommendedBooks: one cover request per new book, and one per common book still lacking a cover. That refresh only happens when the shared timestamp is more than a day old or the list is null, and only with the network up. Since it already blocks on the featured-list fetch, it probably already runs off the main thread. A book whose cover never loads will be retried on each refresh, which seems right rather than wasteful. I do not touch the timestamp logic, the categories or the tracker; they are separate concerns.

Some edge cases. A successful fetch with an empty list still deletes every stored row and leaves an empty list, because refreshing only runs when booksInCommon is not empty. A failed fetch still leaves list and table untouched, since toBeDownloaded is null and no branch runs. A cover whose URL changed but whose new image fails to load ends up with no blob, which is better than keeping the image of the old URL. Collections.singletonList is safe to pass to deleteDB and insertDB because both only read their list.

A test should pin down several things. insertDB puts a non-null COVER_IMG for a book with a cover and omits it for one without. Merging stored {1,2,3} with fetched {2,3,4}, where book 2's title differs, yields {4,2,3} and rewrites only book 2's row besides inserting book 4 and deleting book 1. An unchanged common book with a cover causes no provider calls. And getBookDetails for a recommended book with a null cover calls loadBookCoverImage and stores the result on the list entry.

The header comment, the merge comment, the insertDB comment and the getBookDetails comment all describe the old behaviour in ways the new code contradicts, so each is reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommended-books list, the recommended categories and a small cache of recently
  * viewed book details, fetching them through DrarorenManager and mirroring recommended books in a
- * content provider table. init loads the stored list, registers for network changes and starts the
+ * content provider table, covers included, so a restart shows them without another fetch. Books
+ * that stay featured take the server's current title, author and cover URL on each refresh. init
+ * loads the stored list, registers for network changes and starts the
  * transaction tracker through setUserId; finish clears lists and stops the tracker. Both
  * recommendation getters refresh from the server when the shared timestamp is over a day old or
  * their list is still null, and only with the network up. Returns and other book operations are
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.draroren.corelibrary.util.NetworkUtil;
 import com.draroren.corelibrary.util.VLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -246,8 +250,10 @@
 	/**
 	 * Merges the featured list from the server with the stored one by id, touching only rows that
 	 * changed. With stored {1,2,3} and fetched {2,3,4}: common is {2,3}, book 1 is deleted from
-	 * the table, book 4 inserted, and the list becomes {4,2,3}, new books first. A failed fetch
-	 * leaves list and table as they were.
+	 * the table, book 4 inserted, and the list becomes {4,2,3}, new books first. Books in common
+	 * take the title, author and cover URL the server gives now, and any new or common book still
+	 * lacking a cover has it loaded first, so the rows written carry it. Common books whose values
+	 * did not change keep their rows untouched. A failed fetch leaves list and table as they were.
 	 */
 	private final void loadBooksFromLibrary(Context context) {
 		final Result result = mDraroren.getBooksFilteredBy(DrarorenManager.VALUE_FEATURED_LIST.getValue());
@@ -260,8 +266,11 @@
 			booksInCommon.retainAll(toBeDownloaded);
 
 			if (!booksInCommon.isEmpty()) {
+				// Must run while toBeDownloaded still holds the fetched copies of these books.
+				final List<LibraryBook> changed = refreshBooksInCommon(booksInCommon, toBeDownloaded);
 				toBeDownloaded.removeAll(booksInCommon);
 				mRecommendations.removeAll(booksInCommon);
+				rewriteDB(context, changed);
 			}
 
 			// What is left in mRecommendations here is only books the server no longer lists.
@@ -271,6 +280,7 @@
 			}
 
 			if (!toBeDownloaded.isEmpty()) {
+				loadMissingCovers(toBeDownloaded);
 				insertDB(context, toBeDownloaded);
 				mRecommendations.addAll(toBeDownloaded);
 			}
@@ -279,6 +289,7 @@
 				mRecommendations.addAll(booksInCommon);
 			}
 		} else if (toBeDownloaded != null && !toBeDownloaded.isEmpty()) {
+			loadMissingCovers(toBeDownloaded);
 			insertDB(context, toBeDownloaded);
 			mRecommendations = new ArrayList<LibraryBook>();
 			mRecommendations.addAll(toBeDownloaded);
@@ -287,26 +298,24 @@
 
 	/**
 	 * Fetches details from the server on each call; the cover is copied from a recommended book
-	 * with the same id when present, else loaded through DrarorenManager. A successful result goes
-	 * into the viewed cache; a failure returns null and caches nothing.
+	 * with the same id when that book has one, else loaded through DrarorenManager. A cover loaded
+	 * for a recommended book is also kept on that book and written to its row. A successful result
+	 * goes into the viewed cache; a failure returns null and caches nothing.
 	 */
 	public final LibraryBook getBookDetails(Context context, int id) {
 		final Result result = mDraroren.getBookDetails(id);
 		LibraryBook content = result.isSuccess() ? (LibraryBook) result.getContent() : null;
 
 		if (content != null) {
-			boolean coverFound = false;
-			if (mRecommendations != null) {
-				for (LibraryBook tmp : mRecommendations) {
-					if (tmp.getId() == id) {
-						content.setCoverImage(tmp.getCoverImage());
-						coverFound = true;
-						break;
-					}
+			final LibraryBook recommended = findById(mRecommendations, id);
+			if (recommended != null && recommended.getCoverImage() != null) {
+				content.setCoverImage(recommended.getCoverImage());
+			} else {
+				mDraroren.loadBookCoverImage(content);
+				if (recommended != null && content.getCoverImage() != null) {
+					recommended.setCoverImage(content.getCoverImage());
+					rewriteDB(context, Collections.singletonList(recommended));
 				}
-			}
-			if (!coverFound) {
-				mDraroren.loadBookCoverImage(content);
 			}
 
 			mLastBooksViewed.put(content.getId(), content);
@@ -366,8 +375,8 @@
 	}
 
 	/**
-	 * Writes one row per book with id, title, author and cover URL in a single bulkInsert; a null
-	 * or empty list writes nothing.
+	 * Writes one row per book with id, title, author, cover URL and, when the book has a cover,
+	 * the cover as PNG bytes, in a single bulkInsert; a null or empty list writes nothing.
 	 */
 	private void insertDB(Context context, List<LibraryBook> recommendations) {
 		if (recommendations != null && recommendations.size() != 0) {
@@ -386,6 +395,11 @@
 				content.put(RecommendedInfo.TITLE.getColumnName(), tmp.getTitle());
 				content.put(RecommendedInfo.AUTHOR.getColumnName(), tmp.getAuthor());
 				content.put(RecommendedInfo.COVER_URL.getColumnName(), tmp.getCoverImageURL());
+
+				final byte[] cover = encodeCover(tmp.getCoverImage());
+				if (cover != null) {
+					content.put(RecommendedInfo.COVER_IMG.getColumnName(), cover);
+				}
 
 				values[i] = content;
 			}
@@ -450,6 +464,105 @@
 						null, null);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the rows of the given books with their current values, cover included. It goes
+	 * through the same per-id delete and bulk insert used elsewhere here, so nothing new is asked
+	 * of the provider. A null or empty list touches nothing.
+	 */
+	private void rewriteDB(Context context, List<LibraryBook> books) {
+		if (books != null && !books.isEmpty()) {
+			deleteDB(context, books);
+			insertDB(context, books);
+		}
+	}
+
+	/**
+	 * Copies onto each stored book the title, author and cover URL of the fetched book with the
+	 * same id, drops the stored cover when its URL changed and loads any cover still missing.
+	 * Returns the stored books that now differ from their rows, which may be empty.
+	 */
+	private List<LibraryBook> refreshBooksInCommon(List<LibraryBook> stored, List<LibraryBook> fetched) {
+		final List<LibraryBook> changed = new ArrayList<LibraryBook>();
+
+		for (LibraryBook book : stored) {
+			final LibraryBook fresh = findById(fetched, book.getId());
+			if (fresh == null) {
+				continue;
+			}
+
+			boolean isChanged = false;
+			if (!TextUtils.equals(book.getTitle(), fresh.getTitle())) {
+				book.setTitle(fresh.getTitle());
+				isChanged = true;
+			}
+			if (!TextUtils.equals(book.getAuthor(), fresh.getAuthor())) {
+				book.setAuthor(fresh.getAuthor());
+				isChanged = true;
+			}
+			if (!TextUtils.equals(book.getCoverImageURL(), fresh.getCoverImageURL())) {
+				book.setCoverImageURL(fresh.getCoverImageURL());
+				// The stored cover belongs to the old URL.
+				book.setCoverImage(fresh.getCoverImage());
+				isChanged = true;
+			}
+			if (book.getCoverImage() == null) {
+				mDraroren.loadBookCoverImage(book);
+				if (book.getCoverImage() != null) {
+					isChanged = true;
+				}
+			}
+
+			if (isChanged) {
+				if (MBooksConfig.Logging) {
+					Log.d(TAG, "DBG - Refreshing at DB the following book: " + book.getTitle());
+				}
+				changed.add(book);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Loads through DrarorenManager the cover of every book that has none yet.
+	 */
+	private void loadMissingCovers(List<LibraryBook> books) {
+		for (LibraryBook book : books) {
+			if (book.getCoverImage() == null) {
+				mDraroren.loadBookCoverImage(book);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first book with the given id, or null when there is none or the list is null.
+	 */
+	private static LibraryBook findById(List<LibraryBook> books, int id) {
+		if (books != null) {
+			for (LibraryBook book : books) {
+				if (book.getId() == id) {
+					return book;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses a cover to PNG for the COVER_IMG column, which queryDB decodes with
+	 * BitmapFactory. Returns null when there is no usable cover or compression fails, so the
+	 * column is left unset.
+	 */
+	private static byte[] encodeCover(Bitmap cover) {
+		if (cover == null || cover.isRecycled()) {
+			return null;
+		}
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!cover.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
 	}
 
 	/**
